The inspection record list shows each organization's review number after a "|", but there is no way to take that number out of the list. Users who need it for a follow-up form or a message have to retype it, which invites mistakes. The adapter already holds clipboard fields that nothing ever sets. Screens using this list should be able to opt in so that long-pressing the organization/review number text copies the review number and briefly confirms it. Screens that do not opt in must behave exactly as they do today, including how taps reach the row.

Today the row binds `reviewNoView` to the organization name, followed by "|" and the review number when `reviewNo` is non-empty. So orgname "X" with reviewNo "12" shows "X|12", and an empty reviewNo shows just "X". That text view has no listeners, so its content can only be read. The class also declares `clipboardManager` and `clipData`, and imports `ClipData` and `ClipboardManager`, but never assigns or uses either field. The copy feature the fields point to was never wired up.

What I want is an opt-in option on the adapter. When it is on, a long-press on the review number view puts the bare review number on the clipboard and shows a short toast. When it is off, which is the default, the row behaves as it does now. The activity that builds this adapter creates it with `new InspectRecordAdapter(getContext(), checkType)`. That call must keep compiling and keep its current behaviour, so the option is a setter plus a getter, not a new constructor parameter.

The reason for defaulting to off is how Android treats long-press listeners. Calling `setOnLongClickListener` marks the view long-clickable. A long-clickable view consumes touch events, so a short tap on the organization text may stop reaching whatever click handling the row has. I do not want to change that for screens that never asked for copying. When the option is off, the bind clears the listener and then calls `setLongClickable(false)`. Even a null listener flips long-clickable on, so the explicit reset is needed. That keeps the view exactly as inert as it is now.

I bind the listener in `onBindView` and not once in the holder constructor, because the listener needs the row's data and holders are recycled. I capture `getItem(position).reviewNo` into a final local and close over it in an anonymous `View.OnLongClickListener`. I use an anonymous class because the file shows no lambdas. Re-binding replaces the listener each time, so a recycled row never copies the previous item's number.

The copy itself lives in one private method, `copyReviewNo(View, String)`, at the bottom of the adapter next to `getListType`. It returns false without doing anything if the option is off, the review number is empty, or no clipboard service was obtained. Otherwise it builds `clipData` with `ClipData.newPlainText`, sets it as the primary clip, shows a short toast, and returns true. The return value goes straight back from `onLongClick`. For an empty number the long-press is then not consumed and no empty string overwrites what the user already had on the clipboard.

Only `reviewNo` is copied, not the combined "orgname|reviewNo" display text. The number is the identifier someone would paste elsewhere, and the organization name is visible on the row anyway. Using the raw field also avoids stripping the "|" back out of the displayed string.

The clipboard service is fetched once in the constructor from the `Context` the adapter already receives, with `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. That finally gives the existing field a value. The toast uses the pressed view's own `getContext()`, so I do not depend on any context accessor that `AppAdapter` may or may not offer. `android.widget.Toast` is the only new import. The toast text is Chinese, like the other labels in the file.

Within the file, the flag is read when rows are bound, again at press time, and by `isCopyReviewNoEnabled`. If a screen turns copying on after rows are already on screen, those rows pick up the listener only when they are bound again. If it turns copying off, already-bound rows still have a listener, but `copyReviewNo` checks the flag and returns false. Nothing gets copied either way. I note in the setter's comment that the value should be set before the list data is supplied. I also extend the class header comment so it mentions the optional copy, and I add a comment on the clipboard fields now that they are used.

Examples. Orgname "X" with reviewNo "12": today the row reads "X|12" and a long-press does nothing. With copying off, that stays the same. With copying on, the row still reads "X|12", and a long-press puts "12" on the clipboard, shows the toast, and returns true. Orgname "X" with an empty reviewNo: the row reads "X" in every case. With copying on, a long-press returns false, the clipboard is untouched, and no toast appears.

Nothing else in `onBindView` changes. The season label branch keyed on `getListType(...) == SchoolInspectRecordListActivity.TYPE_SCHOOL`, the review time, the `String.valueOf` review count, the reviewer, and the remediation status mapping all stay as they are. `getListType` keeps its static signature.

A test should check several things. With the default, `isCopyReviewNoEnabled()` is false and the bound `reviewNoView` is not long-clickable. After `setCopyReviewNoEnabled(true)` and a bind, a long-press on a row with reviewNo "12" leaves "12" as the primary clip text and returns true. A row with an empty reviewNo returns false and leaves the clip unchanged. A recycled holder bound first to "12" and then to "34" copies "34". The text shown in `reviewNoView` is identical with the option on and off.

@@ -3,6 +3,8 @@
  * organization name with an optional review number, a season label only for the school list type,
  * the review time, the review count, the reviewer, and a text label for the remediation status
  * code. The list type is fixed at construction and read through the static getListType.
+ * Optionally, long-pressing the organization/review number text copies the bare review number to
+ * the clipboard; this is off unless enabled through setCopyReviewNoEnabled.
  */
 package app.solmevia.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,12 +35,23 @@
      */
     private int listType;
 
+    /**
+     * Used by the optional long-press copy of the review number; clipData holds the last copied
+     * value.
+     */
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+
+    /**
+     * When true, long-pressing the review number view copies the review number. Off by default so
+     * the row keeps its plain, non-long-clickable text.
+     */
+    private boolean copyReviewNoEnabled = false;
 
     public InspectRecordAdapter(Context context, int listType) {
         super(context);
         this.listType = listType;
+        this.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @NonNull
@@ -76,6 +90,20 @@
             // The review number is appended after a "|" only when non-empty. For example, orgname
             // "X" with reviewNo "12" shows "X|12", while an empty reviewNo shows just "X".
             reviewNoView.setText(new StringBuffer().append(getItem(position).orgname).append(TextUtils.isEmpty(getItem(position).reviewNo) ? "" : new StringBuilder("|").append(getItem(position).reviewNo).toString()));
+            // With copying enabled, a long-press copies this row's review number. Otherwise the
+            // view is kept non-long-clickable so it behaves as plain text, as before.
+            if (copyReviewNoEnabled) {
+                final String reviewNo = getItem(position).reviewNo;
+                reviewNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyReviewNo(v, reviewNo);
+                    }
+                });
+            } else {
+                reviewNoView.setOnLongClickListener(null);
+                reviewNoView.setLongClickable(false);
+            }
             // Because listType never changes, hiding the type view in non-school lists never has
             // to be undone for a recycled row.
             if (getListType(InspectRecordAdapter.this) == SchoolInspectRecordListActivity.TYPE_SCHOOL) {
@@ -114,4 +142,30 @@
         return adapter.listType;
     }
 
+    /**
+     * Turns long-press copying of the review number on or off. Off by default. The value is read
+     * when rows are bound, so set it before the list data is supplied.
+     */
+    public void setCopyReviewNoEnabled(boolean enabled) {
+        this.copyReviewNoEnabled = enabled;
+    }
+
+    public boolean isCopyReviewNoEnabled() {
+        return copyReviewNoEnabled;
+    }
+
+    /**
+     * Copies the review number and shows a short confirmation. Returns false, leaving the
+     * clipboard untouched, when copying is off, the number is empty or no clipboard is available.
+     */
+    private boolean copyReviewNo(View view, String reviewNo) {
+        if (!copyReviewNoEnabled || TextUtils.isEmpty(reviewNo) || clipboardManager == null) {
+            return false;
+        }
+        clipData = ClipData.newPlainText("reviewNo", reviewNo);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(view.getContext(), "已复制审查编号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
